The rate prompt is gated only by days since install and by launch count. For a watch face companion screen a launch says little: someone can open it ten times over ten days without ever changing anything, and then be asked to rate. We want a third, optional threshold: the number of meaningful actions the user has taken, such as saving a setting. Any part of the app should be able to report such an action without disturbing the configured prompt. The prompt should wait until enough actions are recorded. Apps that never report actions must see no change.

Today the prompt decides in meetsConditions whether to show. It reads four things from the app_rate preferences: the opt-out flag, the launch count, the install date and the remind date. It compares the count against mLaunchTimes and the two ages against mInstallDays * DAY and mRemindInterval * DAY. The launch count is the only measure of use, and monitor() bumps it once per launch whatever the user does. In the companion configuration screen that is weak evidence. Opening the screen to look at it counts the same as tuning and saving a face. So the dialog can reach someone who has not yet got anything out of the app, which is the worst moment to ask for a rating.

The usual remedy in rate prompts is a count of significant events: moments the app itself judges worthwhile. The count lives next to the others and becomes one more threshold. I want it to sit alongside the existing measures, not replace them. The days and launch checks stay exactly as written, and the event check is simply ANDed in.

The main design question is how a caller reports an event. The obvious shape, given the chained setters, would be an instance method on AppRate. But an instance only comes from with(...), and with(...) overwrites sInstance every time. Its comment already warns that settings made on an earlier instance are lost. The configuration activity builds its instance as AppRate.with(this).setStoreType(...).monitor(), and a test builds one with setInstallDays(1).setLaunchTimes(3). If another screen had to call with(...) just to record an event, it would silently replace that configured instance with one carrying the defaults. The next showRateDialogIfMeetsConditions would then judge against 10 days and 10 launches instead of what the caller set. So reporting must not go through with(...).

I therefore make the reporting method static and give it a Context. It opens the same PREF_FILE with MODE_PRIVATE, the same way the constructor does, and increments a new key. It never touches sInstance. This mirrors monitor(): read the int with a default of 0, add one, and commit(). I use commit() rather than apply() for the same reason monitor's comment gives. A caller that reports an event and immediately calls showRateDialogIfMeetsConditions must see the new count. An asynchronous write could race that read. Every other write in the class uses commit(), so this keeps the class consistent.

The new key is "event_times", declared next to the other keys with the same package-private visibility. The test reaches into the preferences through AppRate.PREF_FILE and the KEY_ constants, so a test can seed or read it the same way. Adding a key does not alter anything already stored. Existing preference files simply lack it, and getInt with a default of 0 treats that as no events yet.

The threshold gets a field, mEventTimes, and a chained setter, setEventsTimes, placed beside setLaunchTimes so it reads like its siblings and returns this. The key point is the default. If the field defaulted to something positive, every installation that never calls the reporting method would be stuck below the threshold forever. The configuration activity sets no thresholds of its own, so it would be exactly such a caller, and the dialog would effectively never show. With a default of 0 the check mPrefs.getInt(KEY_EVENT_TIMES, 0) >= mEventTimes is 0 >= 0 and passes. Callers that never opt in are gated by days and launches as before, and the existing test, which sets only install days and launch times, keeps its outcomes. A negative threshold also passes trivially, which matches how mInstallDays of 0 or less already disables the age check. I document 0 or less as turning the check off.

The order inside meetsConditions matters only for short-circuiting, not for the result. I put the event check right after the launch check, since both are plain counts compared with >=. The opt-out check stays first, so an opted-out user still costs one boolean read. The comparison is >=, like the launch check. With setEventsTimes(3), the third reported event is the one that can open the door.

Here is an example. Take the defaults plus setEventsTimes(3), with 12 launches, an install 11 days ago, "later" pressed 2 days ago, and 2 events. Under the present code there is no event check: 12 >= 10, 11 >= 10 and 2 >= 1 all hold, and the dialog shows. Under the new code 2 >= 3 fails and showRateDialogIfMeetsConditions returns false. One more call to the reporting method makes the count 3, and the next check passes. A second example: a caller that never reports events and never sets the threshold, with the same 12 launches, 11 days and 2 days. The event count reads 0, 0 >= 0 holds, and the answer is true both today and after the change.

A question is how the count interacts with "later". The neutral button stamps KEY_REMIND_DATE and leaves the launch count and install date alone, as its comment says. I treat events the same way and never reset them. Events reported before "later" still count afterwards, so once the remind interval has passed, only the remind-date check stands in the way. Resetting the count on "later" would be a defensible alternative, but it would behave differently from the launch count. It would also need a stored snapshot or a reset write in the button handler, and the task does not ask for that. I state the never-reset rule on the key's declaration so a later reader does not assume otherwise. Opting out, through either the rate or the no-thanks button, still ends everything, because the opt-out check is ANDed with all the others.

Several comments go false once a fifth condition exists, and they need mending. The meetsConditions javadoc says "All four must hold". It becomes five, with a sentence saying a missing event count defaults to 0 and passes unless a positive threshold was set. Its worked example gets the event count spelled out. The defaults comment above the fields lists the thresholds and must mention that no events are required. The header comment at the top of the file lists what is kept in app_rate and describes the calling sequence, so it gains the event count and the reporting call. The class javadoc's summary of when the prompt appears gains the events clause too.

Edge cases are few. The reporting method can run before with(...) has ever been called in the process, for example from a screen opened directly. That is fine, because it only needs a Context and writes to the file. It can also run before monitor() has stamped the install date. The count just accumulates, and meetsConditions still requires the install age, which defaults to zero when missing. Integer overflow of the count would need over two billion events and is not a real concern. The reporting method does not show the dialog itself. Showing needs an Activity and the configured instance, and mixing that in would give a Context-taking method surprising UI side effects. Callers that want to prompt right after an event call showRateDialogIfMeetsConditions next, as the activity already does after monitor().

Tests should pin down a few things. With setEventsTimes(3), and days and launches satisfied, the dialog does not show at two events and does show at three. With no event threshold and no events reported, the existing cases pass unchanged. Reporting an event between with(...) and showRateDialogIfMeetsConditions does not reset the configured thresholds: a test with setLaunchTimes(3) should still be judged against 3, not 10. Reading the key through the shared preferences after two calls should give 2. Finally, pressing "later" leaves the event count in place.

Nothing else in the class changes. The dialog, its buttons, the store intent and the static entry point keep their behaviour. The only public additions are the setter and the static reporting method, and every existing call keeps compiling and getting the answer it gets today.

@@ -1,8 +1,10 @@
 /*
- * Keeps a launch count, an install time, a remind time and an opt-out flag in the app_rate
- * preferences, and shows a rate dialog once every threshold passes. A caller configures an
- * instance through with(...) and the chained setters, calls monitor() on each launch, then calls
- * the static showRateDialogIfMeetsConditions, which uses whichever instance with(...) made last.
+ * Keeps a launch count, a significant-event count, an install time, a remind time and an opt-out
+ * flag in the app_rate preferences, and shows a rate dialog once every threshold passes. A caller
+ * configures an instance through with(...) and the chained setters, calls monitor() on each
+ * launch and the static passSignificantEvent wherever the user does something worth counting,
+ * then calls the static showRateDialogIfMeetsConditions, which uses whichever instance with(...)
+ * made last.
  * The dialog's buttons write back to the same preferences that meetsConditions reads, so each
  * answer decides whether and when the next check can pass.
  */
@@ -19,7 +21,8 @@
 import fr.beldelin.wear.watch.drive.R;
 
 /**
- * Asks the user to rate the app once it has been installed for some days and launched some times;
+ * Asks the user to rate the app once it has been installed for some days, launched some times and
+ * used for some significant events;
  * "later" asks again after the remind interval, "no thanks" never again. Kept in its own
  * preferences file, apart from the presets.
  */
@@ -33,6 +36,11 @@
     static final String KEY_REMIND_DATE = "remind_date";
     static final String KEY_OPT_OUT = "opt_out";
     /**
+     * Counts the events reported through passSignificantEvent; it is never reset, so events from
+     * before a "later" still count towards the next check.
+     */
+    static final String KEY_EVENT_TIMES = "event_times";
+    /**
      * Milliseconds in a day; because it is a long, mInstallDays * DAY is computed in long and does
      * not overflow int for large day counts.
      */
@@ -46,11 +54,13 @@
 
     private final SharedPreferences mPrefs;
     /**
-     * Defaults: 10 days installed, 10 launches, 1 day between reminders, a later button, and a
-     * dialog that cannot be dismissed.
+     * Defaults: 10 days installed, 10 launches, no significant events, 1 day between reminders, a
+     * later button, and a dialog that cannot be dismissed. With no events required the event check
+     * always passes, so callers that never report an event are gated by days and launches only.
      */
     private int mInstallDays = 10;
     private int mLaunchTimes = 10;
+    private int mEventTimes = 0;
     private int mRemindInterval = 1;
     private boolean mShowLaterButton = true;
     private boolean mCancelable = false;
@@ -76,6 +86,15 @@
 
     public AppRate setLaunchTimes(int launchTimes) {
         mLaunchTimes = launchTimes;
+        return this;
+    }
+
+    /**
+     * Sets how many significant events must have been reported before the dialog may show; 0 or
+     * less turns the check off.
+     */
+    public AppRate setEventsTimes(int eventTimes) {
+        mEventTimes = eventTimes;
         return this;
     }
 
@@ -108,6 +127,18 @@
         editor.commit();
     }
 
+    /**
+     * Counts one significant event, such as a saved setting. Takes a context rather than an
+     * instance so any screen can record an event without calling with(...), which would replace
+     * the configured instance and lose its settings. Shows nothing; call
+     * showRateDialogIfMeetsConditions afterwards to prompt.
+     */
+    public static void passSignificantEvent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so a check made right after sees the new count.
+        prefs.edit().putInt(KEY_EVENT_TIMES, prefs.getInt(KEY_EVENT_TIMES, 0) + 1).commit();
+    }
+
     /** Shows the dialog set up by the last with(...) when its conditions are met. */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         // False with no dialog when with(...) was never called in this process or a threshold is
@@ -120,15 +151,18 @@
     }
 
     /**
-     * All four must hold. A missing install date defaults to now, so the age is 0 and the check
+     * All five must hold. A missing install date defaults to now, so the age is 0 and the check
      * fails unless mInstallDays is 0 or less; a missing remind date defaults to 0, so that check
-     * passes until later is pressed. Example with the defaults: 12 launches, installed 11 days
-     * ago, later pressed 2 days ago gives 12 >= 10, 11 >= 10 and 2 >= 1, so the dialog shows.
+     * passes until later is pressed; a missing event count defaults to 0, so that check passes
+     * unless a positive mEventTimes was set. Example with the defaults: 12 launches, no events,
+     * installed 11 days ago, later pressed 2 days ago gives 12 >= 10, 0 >= 0, 11 >= 10 and 2 >= 1,
+     * so the dialog shows; with setEventsTimes(3) and 2 events it waits, as 2 >= 3 fails.
      */
     private boolean meetsConditions() {
         long now = System.currentTimeMillis();
         return !mPrefs.getBoolean(KEY_OPT_OUT, false)
                 && mPrefs.getInt(KEY_LAUNCH_TIMES, 0) >= mLaunchTimes
+                && mPrefs.getInt(KEY_EVENT_TIMES, 0) >= mEventTimes
                 && now - mPrefs.getLong(KEY_INSTALL_DATE, now) >= mInstallDays * DAY
                 && now - mPrefs.getLong(KEY_REMIND_DATE, 0) >= mRemindInterval * DAY;
     }
